The spawn command waits one second before teleporting, but nothing happens to that wait. A player can type /spawn, walk or fight, and still be pulled out a second later. The combat check only runs when the command is sent. That makes /spawn an escape from a fight that starts during the delay.

The teleport should be cancelled if the player enters combat or walks away from where they stood. The player should be told why. Turning the head or jumping in place should not cancel it. The player should be told up front to stand still.

Today `onCommand` checks `LogoutListener.combat` once, when the command arrives. If the player is not listed, it sends the countdown message, plays a pling and schedules a sync task for 20 ticks later. The task always teleports to `Manager.getConfigLocation("Spawn", data.cfg)` and plays the effects. The comment in `run()` already admits this: "Combat is not checked again here." Nothing in the task looks at the player's state either. Whatever happens in that second, the teleport goes through.

That turns the delay into decoration. A player who sends /spawn and gets hit a moment later is probably added to `LogoutListener.combat` by the combat code. The scheduled task never looks, so the player is still carried out of the fight. The same is true for a player who runs off. The point of a warm-up is that the player must hold still and stay out of fights for its length. The present lines enforce neither.

My plan is to capture where the player stands, with `p.getLocation().clone()`, just before scheduling. The clone does not matter, because `getLocation()` already returns a new copy for the scheduled task to compare against, not a reference to the player's live location. Inside `run()`, before the teleport, I check two things. If the player is now in `LogoutListener.combat`, or has moved since the snapshot, the task sends a cancel message, plays `Sound.NOTE_BASS` and returns without teleporting. Otherwise the existing teleport, message, sound and effects run exactly as before. The original refusal for players already in combat when they send the command stays as it is.

I considered a move listener that cancels the task by id. That needs the task id stored per player, a new listener registered elsewhere and cleanup on quit. All of that would reach beyond this class. A single comparison at the moment the task fires is enough for a one-second window. Walking away and walking back within that second would slip through, but that is harmless, because the player is back where they started. Re-checking combat at fire time also covers the case where the player is hit and the combat state is set anywhere in between.

What counts as moving needs care. Comparing exact coordinates would cancel on the smallest nudge. Comparing yaw or pitch would cancel on looking around. I compare the world and the block X and Z of the two locations in a small private static helper, `hasMoved`. I leave Y out on purpose: a jump in place can push the feet into the block above for a moment, and that should not count as leaving. A change of world always counts as moved. That helper sits at the end of the class, and the anonymous `Runnable` can call it directly. It needs `org.bukkit.Location`, so that import joins the others.

For example, say a player sends /spawn standing at (10.4, 64, -3.7) and at fire time stands at (11.2, 64, -3.7). Today they are teleported. With the change, block X goes from 10 to 11. The player gets "Teleport abgebrochen, du hast dich bewegt", hears a bass note and stays put. A second player starts at (10.4, 64, -3.7), only turns around and jumps, and is at (10.9, 64.8, -3.2) at fire time. The blocks are X 10, Z -4 in both snapshots, so the teleport goes ahead as today. A player who was put in combat during the wait gets "Teleport abgebrochen, du bist im Kampf" instead.

Players should know the rule before they break it. So after the existing countdown message I send one more line, "Bewege dich nicht", and I leave the original text untouched. The class Javadoc says the teleport happens unless the sender is in combat, and that gets extended to the new cancel conditions. The comment in `run()` that says combat is not re-checked becomes false and gets rewritten.

A test with a mocked server should pin down four things. A player who stays in the same block, only changing Y or the look direction, is teleported. A player whose block X or Z changes gets no teleport call and gets the movement message. A player added to `LogoutListener.combat` after scheduling gets no teleport and gets the combat message. A player who changes worlds counts as moved. The combat check should run first, so a player who both moved and got into a fight sees the combat reason.

@@ -7,6 +7,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -15,7 +16,8 @@
 
 /**
  * Teleports the sender to the configured spawn after a one-second delay, unless the sender is in
- * combat.
+ * combat. The pending teleport is cancelled if the sender enters combat or walks to another block
+ * during the delay.
  */
 public class Spawn_CMD implements CommandExecutor {
 
@@ -30,15 +32,31 @@
 				// Players listed in LogoutListener.combat get a refusal and no teleport.
 				if(!(LogoutListener.combat.contains(p))) {
 				p.sendMessage(SkyPvP.p + "§7Du wirst in §51 §7Sekunden teleportiert§8.");
+				p.sendMessage(SkyPvP.p + "§7Bewege dich nicht§8.");
 				p.playSound(p.getLocation(), Sound.NOTE_PLING, 5, 1);
+				// Remember where the player stands so the teleport can be cancelled if he walks away
+				// during the wait.
+				Location start = p.getLocation().clone();
 				// The scheduler runs the task on the main server thread. 20 ticks is one second at
 				// the normal 20 ticks per second.
 				Bukkit.getScheduler().scheduleSyncDelayedTask(SkyPvP.getInstance(), new Runnable() {
 					
 					@Override
 					public void run() {
+					  // Combat and movement are checked again when the task runs, so a fight or a
+					  // step to another block during the wait cancels the teleport.
+					  if(LogoutListener.combat.contains(p)) {
+						  p.sendMessage(SkyPvP.p + "§7Teleport abgebrochen§8, §7du bist im Kampf§8.");
+						  p.playSound(p.getLocation(), Sound.NOTE_BASS, 5, 1);
+						  return;
+					  }
+					  if(hasMoved(start, p.getLocation())) {
+						  p.sendMessage(SkyPvP.p + "§7Teleport abgebrochen§8, §7du hast dich bewegt§8.");
+						  p.playSound(p.getLocation(), Sound.NOTE_BASS, 5, 1);
+						  return;
+					  }
 					  // The spawn location is read when the task runs, not when the command is
-					  // sent. Combat is not checked again here.
+					  // sent.
 					  p.teleport(Manager.getConfigLocation("Spawn", data.cfg));
 					  p.sendMessage(SkyPvP.p + "§7Du wurdest zum §5Spawn §7teleportiert§8.");
 					  p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 5, 5);
@@ -66,4 +84,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the player has changed worlds or left the block column he stood in when the
+	 * command was sent. Height is ignored so jumping in place does not count, and turning the head
+	 * does not count either.
+	 */
+	private static boolean hasMoved(Location start, Location now) {
+		if(!start.getWorld().equals(now.getWorld())) {
+			return true;
+		}
+		return start.getBlockX() != now.getBlockX() || start.getBlockZ() != now.getBlockZ();
+	}
+
 }
